The direct-order tests check that a paid order takes its price from bdou and its fee from yue. They never check that an order that is refused or fails leaves the balances alone. That covers the short balance, the missing address, the unpaid WeChat attempt and the offline submit. Nothing covers buying twice in a row, a spec product taken more than once, or a smaller order after 余额不足. Each of these paths can charge the user wrongly without any test noticing. The suite should pin down the money in all of them.

The tests in this class all follow one shape. They open the order screen through the product screen and its spec dialog, submit, and then look at the newest order of user 123 and at the user map in the server's store. Only the first test, directOrderPaysFromBalanceThenResultOpensOrders, looks at money. It reads bdou and yue before ordering, then checks that bdou drops by 59.6, that yue drops by 5 and that the ledger row reads -5. The other tests check the toast or result text and the order status. None of them looks at the balances.

That leaves a real hole. orderWithoutAddressOrWithShortBalanceIsRefused asserts that the 5980兵豆 order is stored with status 0 and that the screen stays open. A server that stored the order and also took 5980 off bdou, or charged the 5元 fee anyway, would still pass. The same is true of weChatPaymentOfAProductWithSpecEndsUnpaid, which ends with 支付失败 and status 0. It also holds for aFailedOrderRequestClosesTheWaitingDialog, which only compares the number of orders. For user 124, refused with 请选择收货地址, only the absence of an order is checked. These are exactly the paths where a wrong deduction would hurt, because the user ends up with no paid order and less money.

The first thing I want is a cheap way to say "the balances did not move". The user map returned by server.store().user is live. The first test relies on that when it reads Store.s(user, "bdou") after the order and expects the new value. So a snapshot has to be taken as values, not as the map. I will add a small private instance method, balances, that reads the user and returns List.of(Store.s(user, "bdou"), Store.s(user, "yue")). The strings are copied at call time, so comparing an earlier list with a later one with assertEquals shows both values at once when it fails. It has to be an instance method rather than a static one like orderScreen, because it uses server the same way the test methods do. Comparing the stored text rather than going through Store.num avoids any rounding question. Nothing should have happened to the value, so the text must be identical.

With that helper the refusal test gets a snapshot of user 124 right after signIn("124") and an equal check after assertNull(newest("124")). It also gets a snapshot of 123 right after signIn("123") and an equal check after the status 0 assertion. The WeChat test takes its snapshot before orderScreen and compares after the status and price check. The offline test takes it next to the order count and compares after failsToConnect. The offline test is named for the waiting dialog closing, and the tooMuch case already treats an open screen as the sign of a refused submit. So I will also assert !order.isFinishing() there, in the same negated assertTrue style the file uses. The comments above these checks say what is verified, so I will extend each one to mention that the balances stay.

The first test gets one more sharpening. It counts user 123's orders before the order and asserts exactly one more afterwards. newest("123") would look fine even if a second, stray order had been stored alongside the paid one. Only a count catches that. I name the count count because the test later declares an OrderActivity called orders.

Then come the paths nobody exercises. The first is two direct orders in a row. A paid order is followed by a second one: one 海阳白玉西瓜 at 19.9, then one 烟台红富士苹果5斤 at 29.8. From a seed bdou of B, the present code never shows that after both orders bdou is Store.money(B - 19.9 - 29.8), which is B minus 49.7. With the new test it has to be. The second order screen must also show the remaining balance with the first price already taken off. That text is "(剩余" + Store.money(B - 19.9) + "兵豆)", the same format the first test checks for the seed. This catches a balance shown from a stale read.

The two new codes must differ, both must be status 1, and the count must rise by two. The result screen's detail button then opens the orders, which must show both codes. For yue I do not hard-code 10. The first test shows a 5元 fee for shop 9, and both products here are from shop 9. Still, writing the check as yue minus the two orders' own servicemoney keeps the test true to what the server stored rather than to a number I assume.

The second new path is a spec product taken more than once. The WeChat test establishes that 大杯 and 少糖 make one 招牌奶茶 cost 15兵豆 and store productsummoney "15". With amount 2 the order screen must show "30兵豆" and "x 2", the order must keep "30" at status 1, and bdou must drop by 30. A bug that multiplies the base price 12 would show 24. A bug that adds the spec surcharge only once would show 27. Shop 2's fee is not shown anywhere in the file. So yue and the ledger row are checked against the order's servicemoney, with the ledger Amount expected to read "-" followed by that stored text. This mirrors the "-5" of the first test without assuming the fee.

The third path is recovery after a short balance. The user is refused at 200 masks and then orders one box at 29.9. The paid box must take exactly 29.9 off bdou, and nothing more for the refused one. The refused order must keep status 0 after the second, successful payment. The refused order is found again by its code with server.store().find("orders", "ordercode", refused). That is the same find call the file makes on the ledger, with the field name the file already reads from orders. The new order's code must differ from the refused one, so that a server reusing and paying the refused order fails the test.

I considered adding a few more amounts instead, such as three bags of apples. But 29.8 times 3 is not exact in double arithmetic, and I would be guessing how the screen formats the result. The amounts I pick give totals that are exact, or are compared only through Store.money as the first test does. I also considered asserting that no ledger row exists for unpaid orders. That depends on how the server books a WeChat attempt, which the file gives no hint about, so I leave the ledger alone there and rely on the balances.

Reusing orderScreen for two screens in one test is already done in the refusal test, which opens one as 124 and another as 123. userPauses is placed before the over-balance submit exactly as in the existing test, so the click gate behaves the same. The lambdas capture only effectively final locals (first, second, one, two, order, orders, tooMuch). That keeps them valid Java.

Nothing outside the test file changes. orderScreen keeps its signature and behaviour, and no existing assertion is relaxed. Every test ends with at least as many checks as before.

@@ -48,6 +48,8 @@
         Map<String, Object> user = server.store().user("123");
         // Balances are read before ordering, so the deductions are checked relative to the seed.
         double bdou = Store.num(user, "bdou"), yue = Store.num(user, "yue");
+        // Orders are counted too, so that exactly one new order is expected afterwards.
+        int count = server.store().where("orders", "userid", "123").size();
         // Product 18 at 29.8 taken twice gives 59.6兵豆.
         CommodityOrderActivity order = orderScreen("18", "烟台红富士苹果5斤", 29.8, "9", 2);
         waitUntil(() -> shows(order, "59.6兵豆") && shows(order, "九水东路168号3单元502"));
@@ -70,6 +72,7 @@
         assertEquals(Store.money(yue - 5), Store.s(user, "yue"));
         Map<String, Object> ledger = server.store().find("ledger", "orderCode", Store.s(o, "ordercode"));
         assertEquals("-5", Store.s(ledger, "Amount"));
+        assertEquals(count + 1, server.store().where("orders", "userid", "123").size());
 
         // The result's detail button opens the orders, where the new code shows as 待发货.
         multiClick(result.findViewById(R.id.tvBuy_detail));
@@ -106,23 +109,28 @@
 
     @Test
     public void orderWithoutAddressOrWithShortBalanceIsRefused() {
-        // User 124 has no address, so the order is refused with 请选择收货地址 and none is stored.
+        // User 124 has no address, so the order is refused with 请选择收货地址, none is stored and
+        // the balances stay as they were.
         signIn("124");
+        List<String> before124 = balances("124");
         CommodityOrderActivity noAddress = orderScreen("18", "烟台红富士苹果5斤", 29.8, "9", 1);
         waitUntil(() -> shows(noAddress, "29.8兵豆"));
         noAddress.findViewById(R.id.tvCommodityO_submit).performClick();
         waitUntil(() -> "请选择收货地址".equals(toast()));
         assertNull(newest("124"));
+        assertEquals(before124, balances("124"));
 
         signIn("123");
-        // 200 masks at 29.9 cost 5980兵豆, more than the balance: an order is stored with status 0
-        // and the screen stays open.
+        List<String> before123 = balances("123");
+        // 200 masks at 29.9 cost 5980兵豆, more than the balance: an order is stored with status 0,
+        // nothing is taken from the balances and the screen stays open.
         CommodityOrderActivity tooMuch = orderScreen("14", "医用口罩50只", 29.9, "7", 200);
         waitUntil(() -> shows(tooMuch, "5980兵豆") && shows(tooMuch, "九水东路168号3单元502"));
         userPauses();
         tooMuch.findViewById(R.id.tvCommodityO_submit).performClick();
         waitUntil(() -> "余额不足".equals(toast()));
         assertEquals("0", Store.s(newest("123"), "status"));
+        assertEquals(before123, balances("123"));
         assertTrue(!tooMuch.isFinishing());
     }
 
@@ -130,25 +138,29 @@
     public void weChatPaymentOfAProductWithSpecEndsUnpaid() {
         // The specs 大杯 and 少糖 are picked in the dialog; the total shows as 15兵豆 against a base
         // price of 12, and the order keeps 15.
+        List<String> before = balances("123");
         CommodityOrderActivity order = orderScreen("5", "招牌奶茶", 12, "2", 1, "大杯", "少糖");
         waitUntil(() -> shows(order, "15兵豆") && shows(order, "九水东路168号3单元502"));
         assertTrue(texts(order.getWindow().getDecorView()).containsAll(List.of("招牌奶茶", "大杯,少糖", "x 1")));
-        // Paying by WeChat ends in 支付失败 with 未安装微信客户端, and the order stays unpaid at status 0.
+        // Paying by WeChat ends in 支付失败 with 未安装微信客户端, the order stays unpaid at status 0 and
+        // nothing is taken from the balances.
         order.findViewById(R.id.llPayment_weChat).performClick();
         order.findViewById(R.id.tvCommodityO_submit).performClick();
         BuyResultActivity result = paid(order);
         assertTrue(shows(result, "支付失败") && shows(result, "未安装微信客户端"));
         Map<String, Object> made = newest("123");
         assertEquals(List.of("0", "15"), List.of(Store.s(made, "status"), Store.s(made, "productsummoney")));
+        assertEquals(before, balances("123"));
     }
 
     @Test
     public void aFailedOrderRequestClosesTheWaitingDialog() {
         CommodityOrderActivity order = orderScreen("19", "海阳白玉西瓜", 19.9, "9", 1);
         waitUntil(() -> shows(order, "19.9兵豆") && shows(order, "九水东路168号3单元502"));
-        // Orders are counted before the offline submit; an equal count afterwards shows that
-        // nothing was stored.
+        // Orders are counted and balances read before the offline submit; an equal count and equal
+        // balances afterwards show that nothing was stored or taken.
         int orders = server.store().where("orders", "userid", "123").size();
+        List<String> before = balances("123");
         networkDown();
         // Earlier toasts are cleared before the failing submit.
         ShadowToast.reset();
@@ -156,6 +168,94 @@
         order.findViewById(R.id.tvCommodityO_submit).performClick();
         failsToConnect();
         assertEquals(orders, server.store().where("orders", "userid", "123").size());
+        assertEquals(before, balances("123"));
+        // Like a refused order, the failed one leaves the order screen open for another try.
+        assertTrue(!order.isFinishing());
+    }
+
+    @Test
+    public void twoOrdersInARowAreEachPaidFromTheBalance() throws Exception {
+        Map<String, Object> user = server.store().user("123");
+        double bdou = Store.num(user, "bdou"), yue = Store.num(user, "yue");
+        int count = server.store().where("orders", "userid", "123").size();
+
+        // The first order buys one watermelon at 19.9.
+        CommodityOrderActivity first = orderScreen("19", "海阳白玉西瓜", 19.9, "9", 1);
+        waitUntil(() -> shows(first, "19.9兵豆") && shows(first, "九水东路168号3单元502"));
+        first.findViewById(R.id.tvCommodityO_submit).performClick();
+        assertTrue(shows(paid(first), "付款成功"));
+        Map<String, Object> one = newest("123");
+
+        // The second buys one bag of apples at 29.8; the remaining balance it shows already has the
+        // first price taken off.
+        CommodityOrderActivity second = orderScreen("18", "烟台红富士苹果5斤", 29.8, "9", 1);
+        waitUntil(() -> shows(second, "29.8兵豆") && shows(second, "九水东路168号3单元502"));
+        assertTrue(texts(second.getWindow().getDecorView()).contains("(剩余" + Store.money(bdou - 19.9) + "兵豆)"));
+        second.findViewById(R.id.tvCommodityO_submit).performClick();
+        BuyResultActivity result = paid(second);
+        assertTrue(shows(result, "付款成功"));
+        Map<String, Object> two = newest("123");
+
+        // Both orders are paid under their own codes; bdou loses both prices and yue both fees.
+        assertTrue(!Store.s(one, "ordercode").equals(Store.s(two, "ordercode")));
+        assertEquals(List.of("1", "1"), List.of(Store.s(one, "status"), Store.s(two, "status")));
+        assertEquals(count + 2, server.store().where("orders", "userid", "123").size());
+        assertEquals(Store.money(bdou - 19.9 - 29.8), Store.s(user, "bdou"));
+        assertEquals(Store.money(yue - Store.num(one, "servicemoney") - Store.num(two, "servicemoney")),
+                Store.s(user, "yue"));
+
+        // The orders opened from the second result list both codes.
+        multiClick(result.findViewById(R.id.tvBuy_detail));
+        OrderActivity orders = next(result, OrderActivity.class);
+        waitUntil(() -> shows(orders, Store.s(one, "ordercode")) && shows(orders, Store.s(two, "ordercode")));
+    }
+
+    @Test
+    public void specProductTakenTwicePaysTheSpecPriceTwice() throws Exception {
+        Map<String, Object> user = server.store().user("123");
+        double bdou = Store.num(user, "bdou"), yue = Store.num(user, "yue");
+        // 大杯 and 少糖 make one cup 15兵豆, so two cups show and keep 30 against a base price of 12.
+        CommodityOrderActivity order = orderScreen("5", "招牌奶茶", 12, "2", 2, "大杯", "少糖");
+        waitUntil(() -> shows(order, "30兵豆") && shows(order, "九水东路168号3单元502"));
+        assertTrue(texts(order.getWindow().getDecorView()).containsAll(List.of("招牌奶茶", "大杯,少糖", "x 2")));
+        order.findViewById(R.id.tvCommodityO_submit).performClick();
+        BuyResultActivity result = paid(order);
+        assertTrue(shows(result, "付款成功"));
+
+        // Paid from the balance, bdou drops by 30 and yue by the order's own service fee, which the
+        // ledger row books as negative.
+        Map<String, Object> o = newest("123");
+        assertEquals("1", Store.s(o, "status"));
+        assertEquals("30", Store.s(o, "productsummoney"));
+        assertEquals(Store.money(bdou - 30), Store.s(user, "bdou"));
+        assertEquals(Store.money(yue - Store.num(o, "servicemoney")), Store.s(user, "yue"));
+        Map<String, Object> ledger = server.store().find("ledger", "orderCode", Store.s(o, "ordercode"));
+        assertEquals("-" + Store.s(o, "servicemoney"), Store.s(ledger, "Amount"));
+    }
+
+    @Test
+    public void aSmallerOrderAfterAShortBalanceIsPaidAndTheRefusedOneStaysUnpaid() throws Exception {
+        Map<String, Object> user = server.store().user("123");
+        double bdou = Store.num(user, "bdou");
+        // 200 masks are refused with 余额不足 as in the refusal test, and the stored order's code is kept.
+        CommodityOrderActivity tooMuch = orderScreen("14", "医用口罩50只", 29.9, "7", 200);
+        waitUntil(() -> shows(tooMuch, "5980兵豆") && shows(tooMuch, "九水东路168号3单元502"));
+        userPauses();
+        tooMuch.findViewById(R.id.tvCommodityO_submit).performClick();
+        waitUntil(() -> "余额不足".equals(toast()));
+        String refused = Store.s(newest("123"), "ordercode");
+
+        // One box at 29.9 fits the balance and is paid as a new order, taking only its own price.
+        CommodityOrderActivity one = orderScreen("14", "医用口罩50只", 29.9, "7", 1);
+        waitUntil(() -> shows(one, "29.9兵豆") && shows(one, "九水东路168号3单元502"));
+        one.findViewById(R.id.tvCommodityO_submit).performClick();
+        assertTrue(shows(paid(one), "付款成功"));
+        Map<String, Object> o = newest("123");
+        assertTrue(!refused.equals(Store.s(o, "ordercode")));
+        assertEquals("1", Store.s(o, "status"));
+        assertEquals(Store.money(bdou - 29.9), Store.s(user, "bdou"));
+        // The refused order is still unpaid after the smaller one went through.
+        assertEquals("0", Store.s(server.store().find("orders", "ordercode", refused), "status"));
     }
 
     /** As the home list opens a product: its spec dialog takes the spec and amount and leads to the order screen. */
@@ -195,4 +295,10 @@
         kinds.findViewById(R.id.tvCommodityK_ok).performClick();
         return next(details, CommodityOrderActivity.class);
     }
+
+    /** The user's bdou and yue as stored now, copied as text so that later changes leave them as read. */
+    private List<String> balances(String userId) {
+        Map<String, Object> user = server.store().user(userId);
+        return List.of(Store.s(user, "bdou"), Store.s(user, "yue"));
+    }
 }
